The store rows always fill stars by rounding the score up, so a shop rated 4.1 shows five full stars, the same as a perfect 5.0, and a 0.2 shows one star. Some screens that list stores would rather show the score rounded to the nearest whole star so that the stars match the number printed next to them. Add an opt-in way for a hosting screen to ask for nearest-whole rounding. The default has to stay exactly as it is today, so screens that do nothing see no change.

Today onBindViewHolder reads the score into a double, prints it as text with the "分" suffix, and then runs an if/else chain to pick a background for each of the five star ImageViews. A score of exactly 0 gets five start2 images. A score in (n-1, n] for n from 1 to 5 gets n start1 images followed by start2. The final else covers negative scores, anything above 5, and NaN, which matches none of the comparisons, and gives all five start1. In effect the number of filled stars is the ceiling of the score inside [0, 5], and five otherwise.

The rounding rule is fixed inside that chain, with the thresholds written out seven times. Ceiling rounding flatters a shop: 4.01 looks like 5. A screen that wants stars to match the printed number has no way to ask for it. The only public surface of the adapter is the two-argument constructor, which the search screen, the store list screen, the grid screen and the store list fragment all call. Any new choice therefore has to be opt-in, and it must leave that constructor and its behaviour alone.

Adding a second set of branches for the other rounding mode would double a chain that is already seven near-identical blocks. It is simpler to reduce the decision to one number, how many stars are filled, and let a loop paint the first that many with start1 and the rest with start2. The chain then collapses into a small private helper, filledStarCount(double), plus a loop in the bind. Every star is still written on every bind, and a recycled holder depends on that. The old comment saying so gets reworded to describe the loop.

The helper keeps the current default precisely. If the score is not in [0, 5] it returns 5. I write that as !(score >= 0 && score <= 5) so NaN also lands there, just as NaN falls into the final else today. In default mode it returns the ceiling of the score: 0 gives 0, 0.5 gives 1, 1 gives 1, 2.5 gives 3, 5 gives 5. That reproduces each (n-1, n] bucket and the exact-zero case. With the option on, it returns Math.round(score) cast to int, which rounds half up: 2.5 gives 3, 2.4 gives 2, 0.4 gives 0.

Out-of-range scores still fill all five stars when the option is on. I could clamp negatives to zero under the new mode, but the option is about rounding, not about how bad data is shown. Mixing the two would make the flag do two things, so both modes share the out-of-range rule.

For the loop the holder needs its stars as an array. I add an mStars array to ViewHolder and fill it in the constructor right after the five findViewById lookups, in order from iv_start1 to iv_start5. The five individual fields stay, since nothing requires removing them and the lookup is still done only once per holder.

The option itself is a private boolean on the adapter, false by default, with a public setter. The setter calls notifyDataSetChanged() so rows already on screen repaint under the new rule. Without that, only rows bound after the call would change, and the list would briefly mix two rounding styles. A constructor parameter would be the other obvious route, but it would push a choice onto all four call sites or force an overload. A setter leaves every existing construction untouched.

The score text stays as it is, printed unrounded with "分". The option changes only the images, and the task asks for nothing about the text. The click listener, the Glide load and the other text fields are outside the change.

Two worked examples. A score of 4.2 today falls in (4, 5] and shows five start1. Under the new default the helper returns ceil(4.2) = 5, still five. With nearest rounding on it returns round(4.2) = 4, so four start1 and one start2. A score of 0.3 today falls in (0, 1] and shows one start1 and four start2. The new default gives ceil(0.3) = 1, the same, and nearest rounding gives 0, so five start2. A score of -1 shows five start1 today and in both new modes.

Edge cases: exactly 0 gives 0 in both modes, matching the dedicated score==0 branch. Exactly 5 gives 5 in both. Values such as 4.9999 give 5 under either rule. The cast from long to int is safe because the helper only rounds values already known to be within [0, 5].

The header comment at the top of the class says the score is mapped onto five star images. I extend it to say the default rounds up and that nearest-whole rounding is available on request, so the summary stays accurate.

A test should pin the helper's output in default mode for 0, 0.3, 1, 1.5, 4.2, 5, -1, 6 and NaN. The expected results are 0, 1, 1, 2, 5, 5, 5, 5 and 5, the same as the old chain. In nearest mode it should check 0.4→0, 0.5→1, 2.4→2, 2.5→3, 4.2→4, and that -1 and NaN still give 5. A bind-level check should confirm that rebinding a holder that showed five filled stars with a score of 0 paints all five with start2.

@@ -1,7 +1,8 @@
 /*
  * Lists stores from a StoreListBean page in a RecyclerView, one item_store_layout row per store.
  * onBindViewHolder writes name, details, sales count, distance and rating text, loads the logo URL
- * as given, and maps the numeric score onto five star images. Tapping a row opens
+ * as given, and maps the numeric score onto five star images, rounding up by default or to the
+ * nearest whole star when a hosting screen asks for it. Tapping a row opens
  * StoreDetailsActivity with the store's getAutId value as the "id" extra.
  */
 package com.telvonia.nyhshopb.adapter;
@@ -28,11 +29,22 @@
         private List<StoreListBean.PageBean.ListBean> mDatas;
         protected LayoutInflater mInflater;
         private Context mContext;
+        private boolean mRoundStarsToNearest;
 
         public StoreSeachAdapter(List<StoreListBean.PageBean.ListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * When true, stars are filled up to the score rounded to the nearest whole number (half
+     * rounds up), so 4.2 shows four. By default a score in (n-1, n] fills n stars. Rows already
+     * shown are rebound so the whole list follows the same rule.
+     */
+    public void setRoundStarsToNearest(boolean roundStarsToNearest) {
+        this.mRoundStarsToNearest = roundStarsToNearest;
+        notifyDataSetChanged();
     }
 
 
@@ -52,55 +64,14 @@
         holder.mEvaluateNum.setText( String.valueOf(dataBean.getSalesCount()+"人已买"));
         holder.mTvJuli.setText("相距"+String.valueOf(dataBean.getDistance()+"km"));
         Glide.with(mContext).load(dataBean.getCpLogo()).into(holder.mCover);
-        // The score is shown unrounded as text, then bucketed by whole-number upper bounds for the
-        // images.
+        // The score is shown unrounded as text, then turned into a count of filled star images.
         double score= dataBean.getScore();
         holder.mTvPingfen.setText(score+"分");
-        // Every branch sets all five images, which a recycled holder needs; a score in (n-1, n]
-        // for n from 1 to 5 gets n start1 images followed by start2 for the rest, e.g. 2.5 falls
-        // in (2, 3] and shows three start1 then two start2.
-        if (score>0&&score<=1){
-          holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-          holder.mIvStart2.setBackgroundResource(R.mipmap.start2);
-          holder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-          holder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-          holder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score==0){
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score>1&&score<=2){
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score>2&&score<=3){
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start2);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score>3&&score<=4){
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start2);
-        }else if (score>4&&score<=5){
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start1);
-        }else {
-            holder.mIvStart1.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart2.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart3.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart4.setBackgroundResource(R.mipmap.start1);
-            holder.mIvStart5.setBackgroundResource(R.mipmap.start1);
+        // Every star is set on each bind, which a recycled holder needs; the first filled ones get
+        // start1 and the rest start2.
+        int filled = filledStarCount(score);
+        for (int s = 0; s < holder.mStars.length; s++) {
+            holder.mStars[s].setBackgroundResource(s < filled ? R.mipmap.start1 : R.mipmap.start2);
         }
         // A new listener is attached on each bind and reads the dataBean captured for this
         // position.
@@ -113,6 +84,21 @@
             }
         });
 
+    }
+
+    /**
+     * Number of start1 images for a score. Scores outside [0, 5], and NaN, fill all five. Otherwise
+     * the default rounds up, so a score in (n-1, n] fills n and 0 fills none; with
+     * setRoundStarsToNearest(true) it rounds half up instead, so 2.5 fills three and 2.4 two.
+     */
+    private int filledStarCount(double score) {
+        if (!(score >= 0 && score <= 5)) {
+            return 5;
+        }
+        if (mRoundStarsToNearest) {
+            return (int) Math.round(score);
+        }
+        return (int) Math.ceil(score);
     }
 
     @Override
@@ -134,6 +120,7 @@
         ImageView mIvStart3;
         ImageView mIvStart4;
         ImageView mIvStart5;
+        ImageView[] mStars;
         TextView mEvaluateNum;
         TextView mTvJuli;
         TextView mTvPingfen;
@@ -156,6 +143,7 @@
             mIvStart3 = view.findViewById(R.id.iv_start3);
             mIvStart4 = view.findViewById(R.id.iv_start4);
             mIvStart5 = view.findViewById(R.id.iv_start5);
+            mStars = new ImageView[]{mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5};
             mEvaluateNum= view.findViewById(R.id.evaluate_num);
             mTvJuli = view.findViewById(R.id.tv_juli);
             mTvPingfen = view.findViewById(R.id.pingfen);
